The shared bookkeeping behind DataCard.updateData is unreliable. The static table holds every card ever created, so discarded cards stay in memory and keep being refreshed. One card's finalize empties the table for all the others, after which updateData silently does nothing for them. An exception in one card's updateDataCard also stops the refresh for the cards still waiting. Registration should not keep a card alive, finalize should affect only its own card, and a failing card should be reported while the rest still refresh, in order of creation. Existing callers and subclasses must keep compiling.

The refresh mechanism rests on one static Hashtable, cardsTable, which makeRegistration fills and updateData walks. Each constructor registers its card before init runs, so every card of every subclass ends up there. What is in that table therefore decides which cards get their data refreshed, and today the table is wrong in both directions. It holds on to cards nobody needs any more, and it can lose cards that are still in use.

The holding on comes from the table storing this directly. A static map with a strong reference to a card keeps that card reachable for as long as the map has the entry, and the only thing that takes entries out is finalize, which empties everything. AddContactCard, for instance, builds its personalCard as an anonymous DataCard, so each such card stays registered after its panel is gone. An anonymous class also usually carries its enclosing instance along, so probably the whole panel is retained too.

The losing comes from finalize. It calls clear on the shared table and sets the field to null, although it runs on behalf of one card. Since the method is public, a subclass or caller may also invoke it as a kind of dispose. Take three cards A, B and C, and let finalize run on A. Now cardsTable is null, the next updateData returns at its first check, and B and C are not refreshed. If a card D is created later, the table is rebuilt with D alone. With the new code the same call takes out A, and updateData goes on to refresh B and C.

There is a subtler loss in makeRegistration. Entries are keyed by hashCode()+"", and an identity hash is not guaranteed to be unique. If two cards both hash to 4711, the second put replaces the first under the key "4711", and the first card silently stops being refreshed. The guard before it does not help: Hashtable.contains searches values, not keys, and the values are cards, so a string like "4711" is never found. Dropping the key altogether removes this problem.

The third weakness is in updateData itself. The try block surrounds the whole while loop, so the first exception leaves the loop for good. Say the enumeration yields B, A, C and B throws from updateDataCard: one stack trace is printed, and A and C keep stale data. Because a Hashtable has no defined order, which cards suffer depends on their hash codes. With the new loop the cards are visited as A, B, C, the trace for B is still printed, and A and C are both refreshed.

I replace the table with a list of WeakReference objects, cardRefs. A weak reference lets the registry find a card that something else still uses, typically the container it sits in, without being the reason the card survives. The list is created once, as a static final field, so the lazy creation and the null checks scattered over three methods go away. A list also keeps insertion order, which gives the refresh a predictable sequence.

The obvious alternative is a WeakHashMap with the card as key. It would solve the retention as well, but it relies on equals and hashCode of the key, and DataCard is open to subclasses that might define their own. Two distinct cards considered equal would again collapse into one entry. It also has no order. Comparing references with == in a plain list says exactly what I mean: one entry per card object.

Another alternative is to keep strong references and ask callers to unregister a card when they are done with it. That would push a new duty onto every place that creates a card, and a forgotten call would bring the same retention back. Removing finalize entirely would be tempting once the references are weak, but it is a public method. A subclass that calls super.finalize() would then resolve to the one in Object, which declares Throwable, and might no longer compile. So it stays, with a narrow effect.

All the housekeeping goes into one private helper, sweepRegistry. It walks cardRefs, drops entries whose card has been collected, drops the card passed as leaving if there is one, and returns the remaining cards. Registration calls it with null before adding the new card, so the list does not accumulate dead entries when cards come and go between refreshes. updateData uses its result, and finalize passes this. The walk is linear, which I accept because a user interface probably holds a modest number of cards.

Threads need some care. Finalizers run on their own thread, while cards are normally created and refreshed from the interface. Hashtable synchronises its individual methods, but the existing null check followed by elements() is not atomic, so a finalizer could set the field to null in between. In the new code every access to cardRefs happens while holding its monitor. makeRegistration takes the monitor around both the sweep and the add; the nested lock in the helper is harmless because Java monitors are reentrant.

updateData must not hold that monitor while it calls into subclasses, since updateDataCard can do anything, including creating a card or waiting on something else. The helper therefore returns a separate list, and the loop runs over that copy. A card registered during a refresh is picked up by the next one instead of disturbing the current iteration. CardPersonal calls updateData itself under a condition, and nested calls are safe too, since each works on its own copy.

Some edges deserve to be stated. A discarded card that has not been collected yet can still be refreshed, because the weak reference is not cleared until the garbage collector gets to it; calling finalize on it directly ends that at once. If one card takes another out during a refresh already under way, the second is still visited in that pass. When the collector itself triggers finalize, the weak reference has already been cleared, so the sweep finds the entry empty and drops it on that ground.

Nothing changes for code that only constructs cards or calls updateData: the signatures of updateData, updateDataCard and finalize are the same, and exceptions from a card still go to printStackTrace. The loop still catches Exception only, so an Error leaves updateData as it does today. What a caller can notice is the creation order, the refresh continuing past a failing card, and finalize no longer silencing other cards. A card that only the registry referred to will also disappear eventually, which is the purpose.

A test can use a small subclass that counts its updateDataCard calls and can be told to throw. It should pin down that with three held cards and a throwing middle one, the first and third are each counted once and in creation order. It should also check that finalize on one card leaves the others counted and the finalised one not, and that a card created inside another's updateDataCard does not break the pass. Actual collection is awkward to test reliably, so I would check it with a WeakReference and repeated System.gc calls at most.

@@ -2,8 +2,8 @@
  * Abstract base for titled card panels. Each card paints a caption image, a frame, a shadowed
  * title and an optional title image on a transparent body. Every constructor sets the title fields
  * and then runs makeRegistration and init in that order. makeRegistration records the card in a
- * static table, and init sizes the card and resolves its title through LanguageManager, falling
- * back to the default title. The static updateData walks that table and calls each subclass's
+ * static weak list, and init sizes the card and resolves its title through LanguageManager, falling
+ * back to the default title. The static updateData walks that list and calls each subclass's
  * updateDataCard. applyLanguage passes a language change to child LanguageListener components and
  * resolves the title again.
  */
@@ -17,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -61,9 +63,10 @@
     private VCard mVCard = null;
 
     /**
-     * Created lazily by the first registration and keyed by the card's hashCode as a string.
-     */
-    private static Hashtable cardsTable = null;
+     * Weak references to the registered cards, oldest first. Every access holds the list's
+     * monitor, because finalizers run on a thread of their own.
+     */
+    private static final List cardRefs = new ArrayList();
 
     /**
      * If the full frame flag is on it wins; the caption frame is drawn only when it is off.
@@ -194,21 +197,37 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Adds this card at the end of the registry, which does not keep the card alive by itself.
+     */
     private void makeRegistration() {
-        try {
-            if (cardsTable == null) {
-                cardsTable = new Hashtable();        
-            }
-            
-            if (cardsTable.contains(hashCode()+ "")) {  
-                return;
-            }
-            
-            // put replaces any card already stored under the same hash string.
-            cardsTable.put(hashCode()+"", this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
+        synchronized (cardRefs) {
+            sweepRegistry(null);
+            cardRefs.add(new WeakReference(this));
+        }
+    }
+    
+    /**
+     * Drops the entries of collected cards and, unless it is null, the entry of the leaving card.
+     * Returns the remaining cards in registration order as a separate list, so that callers can
+     * walk it without holding the monitor.
+     */
+    private static List sweepRegistry(DataCard leaving) {
+        List cards = new ArrayList();
+        
+        synchronized (cardRefs) {
+            Iterator it = cardRefs.iterator();
+            while (it.hasNext()) {
+                Object card = ((WeakReference) it.next()).get();
+                
+                if (card == null || card == leaving) {
+                    it.remove();
+                } else {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
     
     /**
@@ -376,23 +395,18 @@
     }    
     
     /**
-     * Calls updateDataCard on every registered card, in no set order. An exception from one card
-     * is caught outside the loop, so the cards after it are skipped.
+     * Calls updateDataCard on every registered card, in order of creation. An exception from one
+     * card is printed and the cards after it are still updated. Cards created meanwhile wait for
+     * the next call.
      */
     public final static void updateData() {        
-        try {
-            if (cardsTable == null) {
-                return;
-            }
-            
-            Enumeration en = cardsTable.elements();
-            if (en != null) {            
-                while (en.hasMoreElements()) {
-                  ((DataCard) en.nextElement()).updateDataCard();
-                }                
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Iterator it = sweepRegistry(null).iterator();
+        while (it.hasNext()) {
+            try {
+                ((DataCard) it.next()).updateDataCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -402,19 +416,9 @@
     public abstract void updateDataCard();   
     
     /**
-     * Any single card's finalizer clears and drops the whole shared table, so updateData does
-     * nothing until a new card registers and rebuilds it.
+     * Takes only this card out of the registry; all other live cards stay registered.
      */
     public void finalize() {
-        try {
-            if (cardsTable == null) {
-                return;
-            }
-            
-            cardsTable.clear();
-            cardsTable = null;            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sweepRegistry(this);
     }
 }
